The chat send tests leave gaps around refused sends and the picture album. When Bob has blocked Alice, only a text is tried, and only her side is checked, so a text that was marked as failed yet still reached him would pass. A refused picture is never tried, nor is leaving the album without choosing anything. Please cover these: a refused text and a refused picture must both show the resend mark and stay out of Bob's history, and backing out of the album must send nothing while the chat still sends texts. Existing checks must stay.

The header comment sums up what is covered today: one test blocks Alice at Bob's side and checks the resend mark and the failed status in Alice's server history, and the other picks a JPEG through the feature drawer and checks that Bob receives it. That is one kind of message for the refusal and one outcome for the album. Both are worth having, but each leaves an obvious neighbour untried.

The first gap is in the refused text. The body calls ImServerPeek.block, types "are you there", taps send and waits for msg_status. Everything it then looks at belongs to Alice. If the message were marked as failed on her side and still delivered to Bob, nothing would notice, although keeping it from him is the whole point of a block. So I want the same test to look at Bob's history as well.

With values: Bob has said "hi" before the test starts, and Alice sends "are you there". Suppose a fault leaves her with the resend mark but puts the text in Bob's history too. The present lines pass, because they only follow her side. Under the new lines bobHolds("are you there") returns true and assertFalse fails with "the refused text reached Bob". In the healthy case his history has only "hi", the call returns false and the test passes.

The second gap is a refused picture. A picture takes a longer road than a text: it is read through a content Uri, probably uploaded first, and only then sent as a message. A refusal therefore probably arrives through different app code, and a passing text test says little about it. The visible promise to Alice is the same, though: she gets the resend mark and Bob gets no picture.

The third gap is the album being left without a choice. At present the request is only ever answered with Activity.RESULT_OK and a Uri. Backing out is an everyday action, and it gives the chat a RESULT_CANCELED with no Intent data. A handler that skips the result code could crash on the null or send something empty. I want that answer exercised with exactly those values.

All three cases need steps that are now locked inside the two test bodies: typing and sending, waiting for the refusal, saving a JPEG, and opening the album. Copying them would be the quick way, but the album sequence alone walks up from the label to a clickable parent and waits for the started activity, and two or three copies of that would soon drift apart. I prefer to let those steps become small private methods: sendText, awaitRefusal, savePicture and openAlbum.

I keep the answer to the album out of openAlbum. It returns only the Intent the album was started with, and each test calls receiveResult with its own result. That is the one thing in which the picked case and the abandoned case differ, so it should be readable in the test itself. A single method that took a nullable Uri would hide that choice behind a parameter.

For awaitRefusal I keep the existing wait exactly as it is, with its fresh lookup of msg_status on each poll, and share it along with the check on Alice's history that the header describes. Sharing it matters for the picture: if the upload fails for some local reason, the mark may well appear too, but her last server message would probably still be Bob's "hi", which is not a failed send. The shared check then tells a true refusal from an accident in the app.

For Bob's side there is already bobsLast, which the upload test calls straight after answering the album. It suits a message that is expected; it probably waits for one, which is the wrong tool when the claim is that none arrives. Reading ImServerPeek.history with the keys turned round fits better, since the header already speaks of Alice's history as hers. The new bobHolds walks that list and looks for a piece of text in each content.

For the picture, the piece of text is "MIS:ImageMsg", the same marker the upload test already expects in what Bob receives. That keeps the two tests honest with each other: if the marker ever changed, the upload test would fail, so the refused picture test could not go on passing unnoticed for the wrong reason.

The abandoned album needs more thought, because proving that nothing happens is always awkward. Checking right after the cancelled result would pass even if something were on its way. Sleeping for a while would be slow and arbitrary. Instead I send a text afterwards, "never mind", wait until Bob has it, and then compare the size of his history with the size taken before the album opened. The text also shows that the chat is still usable after the drawer and the cancelled result.

With values again: Bob's history probably holds one message, his "hi", so before is 1. A cancelled album followed by the text gives 2, and before + 1 matches. If the cancelled result also sent an empty message ahead of the text, the size would be 3 and the assertion fails. Today no line sends RESULT_CANCELED at all, so such a fault goes unseen. The limit is that a stray message slower than the text could still arrive after the comparison; I accept that, because an empty message has no picture to upload and a crash shows at once.

The picked upload keeps its behaviour. It saves the JPEG with savePicture, opens the album, answers with RESULT_OK and the Uri, and then goes on to bobsLast, the check on "imageWidth":800 and the wait for the picture shown as sent. The saved picture is still 800 by 600, so the expected width stays right. savePicture declares throws Exception, as the upload test does, so the refused picture test has to declare it too; the abandoned album saves no picture and does not need it.

Finally, the descriptions have to follow. The header speaks of one test and the other, and the class comment names a refused send and a first picture upload; neither is true once there are four cases. I reword both to name the refused text, the refused picture, the upload and the album left alone. The only new import is assertFalse; everything else comes from calls that are already in use here. What still has to be checked is a run against the app, because a failure in one of the new cases would point at the app's handling and is no reason to soften the test.

@@ -1,15 +1,17 @@
 /*
  * Runs under the manifest's own application, because no @Config application is set here. Setup
  * signs Alice in through ImKitAppSupport, grants storage permissions, has Bob say "hi" and opens
- * their chat, waiting until the greeting shows. One test blocks Alice at Bob's side and checks
- * both the resend mark and the failed status in Alice's server history. The other inserts a JPEG
- * into the media store, picks it through the feature drawer and checks that Bob receives an image
- * message carrying the picture's width.
+ * their chat, waiting until the greeting shows. Two tests block Alice at Bob's side, one for a text
+ * and one for a picture, and check the resend mark, the failed status in Alice's server history and
+ * that Bob's history holds nothing of it. Another inserts a JPEG into the media store, picks it
+ * through the feature drawer and checks that Bob receives an image message carrying the picture's
+ * width. The last leaves the album without a pick and checks that only a later text reaches Bob.
  */
 package com.dortefen.mobile.imkit;
 
 import static com.dortefen.mobile.imkit.ImKitTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 import java.io.OutputStream;
 import java.util.List;
 
-/** Under the manifest's application: a refused send and a first picture upload. */
+/** Under the manifest's application: refused sends, a first picture upload and an album left alone. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSendAppTest {
     private ActivityController<ChatActivity2> controller;
@@ -74,9 +76,30 @@
         // Bob blocks Alice on the server, so her next send is refused there rather than failing in
         // the app.
         ImServerPeek.block(BOB_KEY, ALICE_KEY, true);
+        sendText("are you there");
+        awaitRefusal();
+        assertFalse("the refused text reached Bob", bobHolds("are you there"));
+    }
+
+    /** Bob has blocked Alice: her picture shows the resend mark just as a text does, and Bob gets none. */
+    @Test
+    public void refusedPictureShowsTheResendMarkInTheOpenChat() throws Exception {
+        ImServerPeek.block(BOB_KEY, ALICE_KEY, true);
+        Uri picture = savePicture();
+        shadowOf(chat).receiveResult(openAlbum(), Activity.RESULT_OK, new Intent().setData(picture));
+        awaitRefusal();
+        assertFalse("the refused picture reached Bob", bobHolds("MIS:ImageMsg"));
+    }
+
+    /** Types the text into the open chat and taps send. */
+    private void sendText(String text) {
         EditText input = chat.findViewById(R.id.input_message_edit);
-        input.setText("are you there");
+        input.setText(text);
         chat.findViewById(R.id.input_send_btn).performClick();
+    }
+
+    /** Waits for the resend mark, then checks that the server refused Alice's last message. */
+    private void awaitRefusal() {
         // msg_status is looked up afresh on each poll, because the message row holding it may not
         // exist until the send is answered.
         await(() -> root.findViewById(R.id.msg_status) != null && root.findViewById(R.id.msg_status).isShown(), "the resend mark");
@@ -86,9 +109,8 @@
         assertEquals(Define.SendStatus.MSG_SEND_FAILED, mine.get(mine.size() - 1).send_status);
     }
 
-    /** The app's first upload: a picture picked from the album goes out to Bob and is not left sending. */
-    @Test
-    public void firstUploadPictureReachesBob() throws Exception {
+    /** Saves a JPEG in the media store and hands back its content Uri. */
+    private Uri savePicture() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "sea.jpg");
@@ -100,15 +122,27 @@
         try (OutputStream out = resolver.openOutputStream(picture)) {
             Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return picture;
+    }
+
+    /** Opens the album through the feature drawer and hands back the Intent it was started with. */
+    private Intent openAlbum() {
         chat.findViewById(R.id.input_add_extra_btn).performClick();
         View cell = findText(root, chat.getString(R.string.extra_image));
         while (!cell.hasOnClickListeners()) cell = (View) cell.getParent();
         cell.performClick();
         await(() -> shadowOf(chat).peekNextStartedActivityForResult() != null, "the album");
         ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        return started.intent;
+    }
+
+    /** The app's first upload: a picture picked from the album goes out to Bob and is not left sending. */
+    @Test
+    public void firstUploadPictureReachesBob() throws Exception {
+        Uri picture = savePicture();
         // Answers the album request with RESULT_OK and the picture's content Uri as its data, the
         // way a picker page would.
-        shadowOf(chat).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(chat).receiveResult(openAlbum(), Activity.RESULT_OK, new Intent().setData(picture));
         Define.Msg got = bobsLast();
         // imageWidth 800 matches the bitmap written above, so the width was read from the picked
         // image itself.
@@ -116,6 +150,18 @@
         // Sent means the image view is showing and the progress bar is not, so a message stuck
         // sending would keep the bar shown and fail the wait.
         await(() -> shown(R.id.image) && !shown(R.id.progress_bar), "the picture shown as sent");
+    }
+
+    /** Leaving the album without a pick sends nothing, and the chat still sends texts afterwards. */
+    @Test
+    public void albumLeftWithoutAPickSendsNothing() {
+        int before = ImServerPeek.history(BOB_KEY, ALICE_KEY).size();
+        shadowOf(chat).receiveResult(openAlbum(), Activity.RESULT_CANCELED, null);
+        // The text gives the wait something to end on: once Bob has it, it must be the only
+        // message added since the album was opened.
+        sendText("never mind");
+        await(() -> bobHolds("never mind"), "the text after the album");
+        assertEquals("messages Bob got", before + 1, ImServerPeek.history(BOB_KEY, ALICE_KEY).size());
     }
 
     /**
@@ -126,4 +172,12 @@
         View view = root.findViewById(id);
         return view != null && view.isShown();
     }
+
+    /** Whether any message in Bob's server history with Alice has the text in its content. */
+    private boolean bobHolds(String text) {
+        for (Define.Msg msg : ImServerPeek.history(BOB_KEY, ALICE_KEY)) {
+            if (msg.content.contains(text)) return true;
+        }
+        return false;
+    }
 }
